The attendance update service sends whatever "pUni" and "pTipo" it is given straight to the web service, even when they are missing or blank, or when the session has no base web-service URL. The result is a pointless request, or an exception logged with no clear cause. If the intent has no receiver at all, the error path itself crashes. Missing or blank inputs should be reported to the receiver as an error without contacting the server. A missing receiver should end the request quietly instead of crashing the worker.

Today onHandleIntent reads the ResultReceiver from the "receiver" extra and sends STATUS_RUNNING. It then reads the base URL from the SessionManager and the "pUni" and "pTipo" extras. It puts them into a ParametrosActualizaAsistencia and calls ClassUAPI.getActualizaAsistencia. Nothing checks those three strings. getStringExtra returns null for an absent extra, and the session may hold no URL. In either case the container is built with null or empty fields and the API call goes ahead. What happens next depends on the API code. Probably it either sends an update request with no identifier or fails somewhere deep with a message that tells nobody what was actually missing.

The receiver has a worse gap. If it is null, the first receiver.send throws a NullPointerException. The catch block then logs it and calls receiver.send again, which throws a second NullPointerException from inside the catch. That one escapes onHandleIntent and takes down the service's worker. Both known callers build the intent explicitly with ActualizaAsistenciaService.class, so they probably always attach a receiver. Still, the service should not crash on an intent that lacks one.

I want three behaviours. With no receiver, I log and return, because there is nobody to tell. With a receiver but a blank base URL, pUni or pTipo, I report STATUS_ERROR through the same bundle shape the exception path already uses, Intent.EXTRA_TEXT with connection_login_error_msg. The server is never called. Valid input behaves exactly as before. I reuse the existing message string rather than invent a new resource, because callers already know how to show it and the resources are defined elsewhere. The log line names the values so the real cause is visible. To avoid two copies of the log-and-send sequence, I move it into a private sendError helper that both the validation and the catch block call. The catch block keeps its log text, "ActualizaAsistenciaService: " plus the exception message.

"Blank" here means null or only whitespace. A small private isBlank helper covers that. TextUtils.isEmpty would miss whitespace-only strings and would need a new import. I only test the values. I do not trim what gets passed on, because changing the exact strings sent to the server could change what it matches. I place the check after the variables are loaded and before the container is built. STATUS_RUNNING has already gone out by then, which matches the existing exception path, where RUNNING is followed by ERROR. Receivers already handle that sequence, so nothing new reaches them.

Two examples. An intent with "pUni" set to "123" but no "pTipo" extra currently builds a container with estado null and calls the API. With the check, it logs the missing parameters, sends STATUS_ERROR with the usual error text, and returns without any request. An intent with no "receiver" extra currently crashes with a NullPointerException thrown from the catch block. With the check, it logs that the request was ignored and returns. An intent with "pUni" "123", "pTipo" "1" and a configured base URL goes through exactly as today and ends with STATUS_FINISHED and the "response" serializable.

The header comment describes what the service does with the extras, so it needs a sentence saying that blank inputs are reported as STATUS_ERROR without a call and that a missing receiver is ignored. The status codes and their values stay as they are, and so do the extra names, so the callers need no change.

A test should send an intent through onHandleIntent with a mock receiver. It should cover each of the three inputs missing or blank in turn and assert that the receiver gets STATUS_RUNNING then STATUS_ERROR with EXTRA_TEXT set, and that ClassUAPI is never invoked. A second case should omit the receiver and assert that no exception escapes. A third case with valid inputs should still yield STATUS_FINISHED.

@@ -2,7 +2,9 @@
  * Runs one attendance update per Intent on the IntentService worker thread. It reads the "pUni"
  * and "pTipo" extras, wraps them in ParametrosActualizaAsistencia, and calls
  * ClassUAPI.getActualizaAsistencia with the session's base web-service URL. Progress and the
- * result go back through the ResultReceiver passed in the "receiver" extra.
+ * result go back through the ResultReceiver passed in the "receiver" extra. An intent without a
+ * receiver is ignored; a missing or blank base URL, "pUni" or "pTipo" is reported as STATUS_ERROR
+ * without calling the web service.
  */
 package com.pelmetec.classu.Service;
 
@@ -35,6 +37,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+            if (receiver == null) {
+                Log.e("Service", "ActualizaAsistenciaService: no receiver in intent, request ignored");
+                return;
+            }
             Bundle bundle = new Bundle();
             SessionManager sessionManager = new SessionManager(getApplicationContext());
             try {
@@ -44,6 +50,12 @@
                 String tempBaseWs = sessionManager.getBaseWsUrl();
                 String tempPUni    = intent.getStringExtra("pUni");
                 String tempPTipo    = intent.getStringExtra("pTipo");
+                //  Validating variables
+                if (isBlank(tempBaseWs) || isBlank(tempPUni) || isBlank(tempPTipo)) {
+                    sendError(receiver, bundle, "missing parameters (baseWs=" + tempBaseWs
+                            + ", pUni=" + tempPUni + ", pTipo=" + tempPTipo + ")");
+                    return;
+                }
                 //  Building the container
                 ParametrosActualizaAsistencia container = new ParametrosActualizaAsistencia();
                 container.setUni(tempPUni);
@@ -53,10 +65,18 @@
                 receiver.send(STATUS_FINISHED, bundle);
             }
             catch (Exception ex) {
-                Log.e("Service", "ActualizaAsistenciaService: " + ex.getMessage());
-                bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
-                receiver.send(STATUS_ERROR, bundle);
+                sendError(receiver, bundle, ex.getMessage());
             }
         }
     }
+
+    private void sendError(ResultReceiver receiver, Bundle bundle, String detail) {
+        Log.e("Service", "ActualizaAsistenciaService: " + detail);
+        bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
+        receiver.send(STATUS_ERROR, bundle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
